The alarm list screen changes alarms in six places: delete, disable and enable, each for one alarm and for all alarms. Every one of them repeats the same closing sequence by hand, which closes the data source, empties the adapter, logs and reloads. Both enable paths also copy the same 22-argument alert registration. A new alarm field, or any change to that closing order, has to be made identically in several places, and the single and bulk paths can quietly drift apart. I want one shared path for these steps, with unchanged behaviour for users.

The activity has three single-alarm actions, reached from the long-press dialog, and three bulk actions, reached from the options menu through a yes/no confirmation. Each action follows the recipe described in the header comment. It opens the data source, changes the proximity alert through the static helpers on AlarmEditActivity, updates or deletes the row, closes the data source, calls adapter.clear() and adapter.notifyDataSetChanged(), writes a debug line, and calls cargarAlarmas(). That closing part is five statements, and it appears six times. The only difference between copies is the log text and stray whitespace, such as a trailing tab after one datasource.close().

The heaviest duplication is in enableAlarm and the positive button of enableAllAlarms. Both call AlarmEditActivity.addProximityAlert with the context, the location manager and twenty values read off the alarm, in a fixed order: latitude, longitude, radius, id, name, color, vibration, notification, message, type, address, seven weekday flags, the wifi action and the bluetooth action. Suppose the alarm model gains a field that the alert needs, or the argument order changes. Then both call sites have to change in exactly the same way. If only one is updated, enabling a single alarm and enabling all alarms register different alerts for the same stored data. Nothing in the code would flag that. The removal call has the same problem on a smaller scale: its three-argument form is written out in the delete, delete-all, disable and disable-all paths.

The fix I want is to give each repeated step one home inside this class. There will be one wrapper that registers an alarm's proximity alert from the alarm itself and one that removes it by id. A third step handles the end of every change: it closes the data source, empties the adapter, logs the given message and reloads. Each of the six actions keeps its own open call, its own state checks and its own datasource call. The active and inactive guards stay at the call sites, so the code still shows which alarms a path touches. Only the mechanical parts move into shared methods.

I considered going further. One option is a small callback interface and a method that does open, loop, apply and close in one go, with each action passing an anonymous operation. That would remove the open calls too. But the bulk actions already live inside anonymous DialogInterface.OnClickListener classes, and nesting a second anonymous class in each makes the code harder to read than the duplication it removes. disableAlarm also opens the data source before checking the state, and it reloads even when it does nothing. A generic runner would either have to keep that quirk or change it. Both add weight for little gain. Another option is to give AlarmEditActivity an overload that takes an Alarm. That belongs to the other class and would move responsibility there. The wrapper here gives the same single point of truth without touching that class's static signatures.

The closing step has to keep the exact order it has today. Every copy closes the data source, then clears the adapter, then notifies it, then logs, then reloads. The shared method does the same, with the log after the notify and before cargarAlarmas(). Toasts, such as the empty-list toast inside cargarAlarmas, still appear at the same point. The field comment on adapter explains why the clear matters little: a new adapter replaces it on reload anyway. The adapter is probably backed by the alarms list passed to it, so clearing it probably empties that cached list too. In the bulk paths the clear already happens only after the loop over alarms finishes, and because the shared method runs after the loop, that stays true.

The single delete keeps its null guard. When alarm is null, today's code skips the alert removal and the delete, but it still closes, clears, logs "Alarmas canceladas" and reloads. In the new version the removal wrapper and deleteAlarm stay inside the if (alarm != null) block, and the closing step sits after it, so a null alarm gives the same log line and the same reload. The comment about removing the alert before the row is deleted, while the id is still known, still holds. The wrapper is called before deleteAlarm.

disableAlarm keeps its behaviour for an alarm that is already inactive. The guard compares getActivo() with Estado.ACTIVE.getValue(). If they differ, nothing is removed or stored, but the closing step still runs and logs "Alarma <id> desactivada". Take an inactive alarm with id 7. Today that gives open, close, clear, notify, the log line "Alarma 7 desactivada" and a reload. Afterwards it gives open, then the closing step with the message "Alarma " + 7 + " desactivada", which is the same string, and then the same reload. The javadoc on disableAlarm already says nothing is stored but the list still reloads, so it stays accurate.

Now take an inactive alarm with id 7 that the user enables from the long press. Today the code opens the data source, calls addProximityAlert with the twenty values from alarm 7 in the order above, stores Estado.ACTIVE.getValue() for id 7, closes, clears, notifies, logs "Alarma 7 activada" and reloads. Afterwards it opens, calls the registration wrapper, which makes the identical addProximityAlert call with the same argument order, stores the active state for id 7, and runs the closing step with "Alarma "+alarm.getId()+" activada", which again yields "Alarma 7 activada". The observable sequence is the same.

For the bulk enable, suppose the cached alarms list holds id 3, which is active, and id 5, which is inactive. Both today and afterwards, the loop skips 3 because of the INACTIVE check. It registers the alert for 5, stores 5 as active, then runs one closing step that logs "Alarmas activadas" and reloads. The positive button still reads the alarms field at click time, not when the dialog is built, so that timing does not change. The negative buttons and the dialog titles are left alone. Bulk delete and bulk disable follow the same pattern with their own log texts, "Alarmas canceladas" and "Alarmas desactivadas".

The header comment describes the order of each change and names the static helpers on AlarmEditActivity as what changes the alert. After this refactor the calls go through this class's wrappers, and the closing sequence is a named shared step. I will reword that sentence so it stays true, and keep the parts about cargarAlarmas being the only loader and the bulk actions walking the cached list. The enableAlarm javadoc, which says the alert is re-registered from every stored field, stays true, and the registration wrapper's own comment repeats that list so the field set is documented where it is now defined.

Nothing outside the class should notice. MainActivity only starts the activity with an Intent, and no method it reaches changes. The test helper that long-presses a row and picks a dialog entry by position still gets the same three labels in the same order, because the long-press dialog and its text-based dispatch are untouched. The new methods are private, and no existing name changes.

A test should pin down that the single and bulk enable paths register identical alerts for the same alarm, ideally by capturing the addProximityAlert arguments or the resulting pending alert for one alarm through each path and comparing them. Further checks are worth having. Disabling an already inactive alarm should store nothing yet still reload. Deleting through the long press should both remove the alert and delete the row. Each bulk action should leave the stored states as before and reload once. The existing confirmation behaviour should also stay covered: choosing "no" must leave every alarm as it was.

Whitespace quirks disappear along the way, such as the trailing tab after a close call and the tabs after one updateState call. They carry no meaning. The log strings are kept exactly, including the differing spacing between "Alarma " + id + " desactivada" and "Alarma "+id+" activada", because anyone filtering the debug output may rely on the text. The resulting string is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored alarm in a list and lets the user open, delete, disable or enable alarms one
  * at a time or all at once. Each change runs in the same order: open the data source, change the
- * proximity alert through static helpers on AlarmEditActivity, update or delete the stored row,
- * close the data source, then reload. cargarAlarmas is the only place that fills the alarms field
+ * proximity alert through this class's wrappers around the static helpers on AlarmEditActivity,
+ * update or delete the stored row, then hand over to one shared closing step that closes the data
+ * source, logs the change and reloads. cargarAlarmas is the only place that fills the alarms field
  * and builds the adapter. It runs on create, on resume and after every change. The bulk actions
  * walk that cached alarms list rather than querying again, so they act on the alarms as last
  * loaded.
@@ -171,19 +172,10 @@
 		if (alarm != null) {
 			// The proximity alert is removed before the row is deleted, while the alarm id is
 			// still known.
-			AlarmEditActivity.removeProximityAlert(
-					getApplicationContext(),
-					locationManager, 
-					alarm.getId());
-			
+			unregisterProximityAlert(alarm);
 			datasource.deleteAlarm(alarm);
 		}
-		datasource.close();
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-		Log.d(Constants.DEBUG_TAG, "Alarmas canceladas");
-		
-		cargarAlarmas();
+		finishChange("Alarmas canceladas");
 	}
 	
 	/**
@@ -198,19 +190,11 @@
 				datasource.open();
 				// Deletes all the alarms in proximity and the alerts.
 				for (Alarm alarm : alarms) {
-					AlarmEditActivity.removeProximityAlert(getApplicationContext(),
-							locationManager, alarm.getId());
-					
+					unregisterProximityAlert(alarm);
 					datasource.deleteAlarm(alarm);
 				}
 				
-				datasource.close();
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				
-				Log.d(Constants.DEBUG_TAG, "Alarmas canceladas");
-				
-				cargarAlarmas();
+				finishChange("Alarmas canceladas");
 			}
 		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -228,20 +212,10 @@
 		// Removes the proximity alert of the alarm and marks it as inactive.
 		datasource.open();
 		if (alarm.getActivo() == Estado.ACTIVE.getValue()) {
-			AlarmEditActivity.removeProximityAlert(
-					getApplicationContext(),
-					locationManager, 
-					alarm.getId());
-			
+			unregisterProximityAlert(alarm);
 			datasource.updateState(alarm.getId(), Estado.INACTIVE.getValue());
 		}
-		datasource.close();	
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-
-		Log.d(Constants.DEBUG_TAG, "Alarma " + alarm.getId() + " desactivada");
-		
-		cargarAlarmas();
+		finishChange("Alarma " + alarm.getId() + " desactivada");
 	}
 	
 	private void disableAllAlarms() {
@@ -256,21 +230,11 @@
 						// Inactive alarms are skipped, so running this twice removes each alert
 						// once.
 						if (alarm.getActivo() == Estado.ACTIVE.getValue()) {
-							AlarmEditActivity.removeProximityAlert(
-									getApplicationContext(),
-									locationManager, 
-									alarm.getId());
-								
+							unregisterProximityAlert(alarm);
 							datasource.updateState(alarm.getId(), Estado.INACTIVE.getValue());
 						}
 					}
-					datasource.close();
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					
-					Log.d(Constants.DEBUG_TAG, "Alarmas desactivadas");
-					
-					cargarAlarmas();
+					finishChange("Alarmas desactivadas");
 				}
 		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -288,38 +252,10 @@
 		datasource.open();
 		// Adds the proximity alert of the alarm and marks it as active.
 		if (alarm.getActivo() == Estado.INACTIVE.getValue()) {
-				AlarmEditActivity.addProximityAlert(
-					getApplicationContext(), 
-					locationManager, 
-					alarm.getLatitude(), 
-					alarm.getLongitude(), 
-					alarm.getRadius(),
-					alarm.getId(),
-					alarm.getName(),
-					alarm.getColor(),
-					alarm.getVibracion(),
-					alarm.getNotificacion(),
-					alarm.getMensaje(),
-					alarm.getTipo(),
-					alarm.getDireccion(),
-					alarm.getDayMonday(),
-					alarm.getDayTuesday(),
-					alarm.getDayWednesday(),
-					alarm.getDayThursday(),
-					alarm.getDayFriday(),
-					alarm.getDaySaturday(),
-					alarm.getDaySunday(),
-					alarm.getActionWifi(),
-					alarm.getActionBluetooth());
-				
-				datasource.updateState(alarm.getId(), Estado.ACTIVE.getValue());				
+				registerProximityAlert(alarm);
+				datasource.updateState(alarm.getId(), Estado.ACTIVE.getValue());
 		}
-		datasource.close();	
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-		
-		Log.d(Constants.DEBUG_TAG, "Alarma "+alarm.getId()+" activada");
-		cargarAlarmas();
+		finishChange("Alarma "+alarm.getId()+" activada");
 	}
 	
 	private void enableAllAlarms() {
@@ -334,40 +270,11 @@
 						// Only inactive alarms are re-registered, so alarms that are already
 						// active don't get a second alert.
 						if (alarm.getActivo() == Estado.INACTIVE.getValue()) {
-							AlarmEditActivity.addProximityAlert(
-									getApplicationContext(), 
-									locationManager, 
-									alarm.getLatitude(), 
-									alarm.getLongitude(), 
-									alarm.getRadius(),
-									alarm.getId(),
-									alarm.getName(),
-									alarm.getColor(),
-									alarm.getVibracion(),
-									alarm.getNotificacion(),
-									alarm.getMensaje(),
-									alarm.getTipo(),
-									alarm.getDireccion(),
-									alarm.getDayMonday(),
-									alarm.getDayTuesday(),
-									alarm.getDayWednesday(),
-									alarm.getDayThursday(),
-									alarm.getDayFriday(),
-									alarm.getDaySaturday(),
-									alarm.getDaySunday(),
-									alarm.getActionWifi(),
-									alarm.getActionBluetooth());
-								
+							registerProximityAlert(alarm);
 							datasource.updateState(alarm.getId(), Estado.ACTIVE.getValue());
 						}
 					}
-					datasource.close();
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					
-					Log.d(Constants.DEBUG_TAG, "Alarmas activadas");
-					
-					cargarAlarmas();
+					finishChange("Alarmas activadas");
 				}
 		}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -396,6 +303,61 @@
 	}
 	
 	/**
+	 * Registers the proximity alert of an alarm from every stored field (position, radius, look,
+	 * message, weekdays, wifi and bluetooth actions). The single and the bulk enable both go
+	 * through here, so a field added to the alert only has to be passed on once.
+	 */
+	private void registerProximityAlert(Alarm alarm) {
+		AlarmEditActivity.addProximityAlert(
+				getApplicationContext(),
+				locationManager,
+				alarm.getLatitude(),
+				alarm.getLongitude(),
+				alarm.getRadius(),
+				alarm.getId(),
+				alarm.getName(),
+				alarm.getColor(),
+				alarm.getVibracion(),
+				alarm.getNotificacion(),
+				alarm.getMensaje(),
+				alarm.getTipo(),
+				alarm.getDireccion(),
+				alarm.getDayMonday(),
+				alarm.getDayTuesday(),
+				alarm.getDayWednesday(),
+				alarm.getDayThursday(),
+				alarm.getDayFriday(),
+				alarm.getDaySaturday(),
+				alarm.getDaySunday(),
+				alarm.getActionWifi(),
+				alarm.getActionBluetooth());
+	}
+	
+	/**
+	 * Removes the proximity alert of an alarm by its id; shared by the delete and disable paths.
+	 */
+	private void unregisterProximityAlert(Alarm alarm) {
+		AlarmEditActivity.removeProximityAlert(
+				getApplicationContext(),
+				locationManager,
+				alarm.getId());
+	}
+	
+	/**
+	 * Closing step of every change: closes the data source, empties the adapter about to be
+	 * discarded, logs the change and reloads the list, in that order.
+	 */
+	private void finishChange(String logMessage) {
+		datasource.close();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		
+		Log.d(Constants.DEBUG_TAG, logMessage);
+		
+		cargarAlarmas();
+	}
+	
+	/**
 	 * Reads every alarm in one open/close cycle, then binds a fresh adapter. An empty result still
 	 * gets an empty adapter, plus a short toast telling the user there are no alarms.
 	 */
